The search box works out where its icons sit in two nearly identical pieces of code, one for the search icon and one for the loading/delete icon. Any tweak to size, vertical centring or scroll handling has to be made twice, and a missed one leaves the icons misaligned. The tap check for the delete icon is also hard to read, with scroll arithmetic, a bare action number and a carried result mixed together. Please simplify the icon placement and tap handling so that each rule is stated once. Positions, padding and touch behaviour must stay exactly as they are today.

I start with the two rectangle methods, getImageRect and getSearchImageRect. Both ask getBitmapSize for the icon size, both centre the icon in the height of the bounds, both lift it by Helpers.getPx(1), and both shift the finished square by the horizontal and vertical scroll offsets. The only real difference is the horizontal anchor: one is inset from bounds.right by originalPaddingRight, the other from bounds.left by originalPaddingLeft. Everything else is the same formula typed twice.

That repetition is the actual weakness. Only the first copy explains the centring and the scroll shift; the second carries the same arithmetic with no comment at all. Somebody who changes the lift or the centring in the documented copy can easily overlook the other one, and then the search icon and the right-hand icon no longer line up. Nothing in the code would point that out, because each method is perfectly valid by itself.

The natural cut is to let each method decide its left edge and hand the rest to one shared calculation, getIconRect, which takes the bounds and that left edge. I keep getImageRect and getSearchImageRect with their present names and their Rect parameter. They are package-private, so other classes in the package could probably reach them, and they still say which icon is meant. A single method with a left-or-right flag would also remove the duplication, but it would make every call harder to read and would bring back a branch that the two method names already express.

The arithmetic needs care in one spot. The right-hand version computes its left edge as the right bound minus the padding minus the icon size, and its right edge as the right bound minus the padding. In the shared form the right edge becomes left plus icon size, and the icon size cancels out, so the value is identical. This holds even when the view is shorter than its vertical padding and the size goes negative: the rectangle is inverted in the same way as it is now.

Here is a worked case. I assume a view 300 wide and 48 high, base padding of 7 at the sides and 12 at top and bottom, Helpers.getPx(1) giving 1, and no scrolling. The icon size is 24. Today the right icon gets left 269, top 11, right 293, bottom 35, and the search icon gets left 7, top 11, right 31, bottom 35. With the shared calculation the left edges passed in are 269 and 7, the top is 0 plus 12 minus 1, and both rectangles come out with the same four numbers.

Rounding deserves a look as well. The height minus the icon size is halved as a float and then truncated. If the top and bottom padding were 12 and 13, the difference would be 25, half of it 12.5, and the truncated value 12. I keep the cast around exactly that expression and subtract the lift afterwards, so odd differences land on the same pixel as before. The other casts around sums of ints do nothing and can go.

The size calculation itself subtracts bounds.top from bounds.bottom by hand, while the rectangle methods call bounds.height() for the same quantity. Rect.height() is defined as that difference, so I use it in getBitmapSize too and leave the subtraction of the original top and bottom padding alone. It is a small thing, but the height is then expressed in one way throughout the icon geometry.

The layout code has the same kind of noise. The left and right padding are base plus icon plus base, which is what I want to see at a glance, but the two vertical arguments are ints wrapped in int casts and the spacing is uneven. I drop the casts and keep the sums written out. With a base of 7 and an icon of 24 the side padding is 38 before and after. I do not fold this into the rectangle helper, since padding is about where the text goes and not where an icon is drawn.

The touch handler is the other half of the problem. It sets a result variable to true, tests a long condition that builds the rectangle and adds scroll offsets to both coordinates inline, and overwrites result only in the else branch. Inside the icon branch it compares the action with 1 and leaves a trailing comment to say what 1 stands for. The rule is simple: a touch off the icon belongs to EditText, a touch on it is consumed here. The code makes a reader assemble that from several separate pieces.

I turn it round so that the touch outside the icon returns the superclass answer straight away, and what remains is the icon case, ending in a plain return of true. The result variable then has no purpose and disappears. The loop over the listeners stays where it is, ahead of the hit test, so listeners are still told about every event, whether it is on the icon or not. MotionEvent.ACTION_UP replaces the literal; it has the value 1, so the comparison is unchanged and the explanatory trailing comment is no longer needed.

The coordinate work moves into isOnRightIcon. The order of operations matters here: today the cast applies to getX() and getY() first, and the scroll offset is added to the truncated number. I keep that order. Using the same view scrolled horizontally by 40, the icon rectangle runs from 309 to 333. A touch at x 280.6 and y 20.9 becomes 320 and 20 and is inside, now and afterwards. A touch at x 293 becomes 333 and is outside in both, because Rect.contains excludes the right edge.

I considered dropping the scroll offsets from the hit test altogether, since the rectangle and the touch are shifted by the same amounts and the shifts cancel out. That would need an unscrolled variant of the rectangle just for this check. According to the comment in getImageRect, the same rectangle is shared by drawing, invalidation and the tap test, and I would rather keep that single source than gain two shorter lines. A short comment explains why the touch position is shifted.

The last piece is in init. The delete and loading bitmaps are decoded with the local res, while the search bitmap asks the context for its resources again. It is the same Resources object for that context, so I use res for all three. This keeps the icons treated alike from loading to placement. It has no visible effect, and I leave the drawables and the order in which they are decoded as they are.

Tests should pin the behaviour that must not move. I would check both rectangles for the 300 by 48 case, with and without scrolling, and once with an odd padding sum. For touches, I would check that lifting on the icon clears the text when not loading, that it leaves the text alone while loading, that a press on the icon returns true without clearing, and that a touch at the excluded right edge goes to the superclass. Listeners should be notified in each of those cases.

@@ -86,7 +86,7 @@
         Resources res = context.getResources();
         deleteBitmap = BitmapFactory.decodeResource(res, R.drawable.delete);
         loadingBitmap = BitmapFactory.decodeResource(res, R.drawable.loading_grey);
-        searchBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_search);
+        searchBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_action_search);
 
         // Request no full-screen IME.
         setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -150,10 +150,10 @@
 
             int iconSize = getBitmapSize(new Rect(left,top,right,bottom));
             setPadding(
-                    originalPaddingLeft+iconSize + originalPaddingLeft,
-                    (int) (originalPaddingTop ),
-                    originalPaddingRight+iconSize+ originalPaddingRight,
-                    (int) (originalPaddingBottom )
+                    originalPaddingLeft + iconSize + originalPaddingLeft,
+                    originalPaddingTop,
+                    originalPaddingRight + iconSize + originalPaddingRight,
+                    originalPaddingBottom
             );
         }
     }
@@ -167,41 +167,34 @@
     }
 
     int getBitmapSize(Rect bounds){
-       return bounds.bottom - bounds.top - (originalPaddingTop + originalPaddingBottom);
+        return bounds.height() - (originalPaddingTop + originalPaddingBottom);
     }
 
     Rect getImageRect(Rect bounds) {
+        // Right-aligned square inset by originalPaddingRight, shared by drawing, invalidation and
+        // the delete-tap hit test.
+        return getIconRect(bounds, bounds.right - originalPaddingRight - getBitmapSize(bounds));
+    }
+
+    Rect getSearchImageRect(Rect bounds) {
+        // Left-aligned square inset by originalPaddingLeft.
+        return getIconRect(bounds, bounds.left + originalPaddingLeft);
+    }
+
+    /**
+     * Square of one icon size whose left edge, before scrolling, is at the given position. Size,
+     * vertical placement and scroll handling are the same for both icons.
+     */
+    private Rect getIconRect(Rect bounds, int left) {
         int iconSize = getBitmapSize(bounds);
-        int height = bounds.height();
         // Centres the icon vertically, then lifts it by Helpers.getPx(1); height 48 and icon 24
         // give 12 minus that amount.
-        int yOffset = (int) ((height - iconSize)/2f)  - Helpers.getPx(1);
-        // Right-aligned square inset by originalPaddingRight, shared by drawing, invalidation and
-        // the delete-tap hit test.
-        Rect imageRect = new Rect(
-                (int) (bounds.right - originalPaddingRight - iconSize) ,
-                (int) (bounds.top + yOffset),
-                (int) (bounds.right - originalPaddingRight),
-                (int) (bounds.top + yOffset+ iconSize)
-        );
+        int top = bounds.top + (int) ((bounds.height() - iconSize)/2f) - Helpers.getPx(1);
+        Rect iconRect = new Rect(left, top, left + iconSize, top + iconSize);
         // Shifting by the scroll offsets keeps the icon at a fixed spot while the text scrolls,
         // because the canvas and the adjusted touch positions are in scrolled coordinates.
-        imageRect.offset(computeHorizontalScrollOffset(),computeVerticalScrollOffset());
-        return imageRect;
-    }
-
-    Rect getSearchImageRect(Rect bounds) {
-        int iconSize = getBitmapSize(bounds);
-        int height = bounds.height();
-        int yOffset = (int) ((height - iconSize)/2f)  - Helpers.getPx(1);
-        Rect imageRect = new Rect(
-                (int) (bounds.left + originalPaddingLeft) ,
-                (int) (bounds.top + yOffset),
-                (int) (bounds.left + originalPaddingLeft + iconSize),
-                (int) (bounds.top + yOffset + iconSize)
-        );
-        imageRect.offset(computeHorizontalScrollOffset(), computeVerticalScrollOffset());
-        return imageRect;
+        iconRect.offset(computeHorizontalScrollOffset(), computeVerticalScrollOffset());
+        return iconRect;
     }
 
     public void setLoading(boolean isLoading){
@@ -248,26 +241,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean result = true;
-
         for (SearchBoxTouchListener searchBoxTouchListener : searchBoxTouchListeners) {
             searchBoxTouchListener.touch();
         }
 
+        if(!isOnRightIcon(motionEvent))
+            return super.onTouchEvent(motionEvent);
+
         // Touches inside the right icon rect are consumed here and never reach EditText handling,
-        // even when no delete icon is drawn.
-        if(getImageRect(getBounds()).contains((int) motionEvent.getX()+computeHorizontalScrollOffset(),(int) motionEvent.getY()+computeVerticalScrollOffset())) {
-            // Text is cleared only when the finger lifts (action value 1), and never while
-            // loading.
-            if(!loading && motionEvent.getAction() == 1) { //MotionEvent.ACTION_UP
-                Helpers.giveHapticFeedback(this);
-                setText(null);
-            }
-        }
-        else
-            result = super.onTouchEvent(motionEvent);
-
-        return result;
+        // even when no delete icon is drawn. Text is cleared only when the finger lifts, and never
+        // while loading.
+        if(!loading && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            Helpers.giveHapticFeedback(this);
+            setText(null);
+        }
+
+        return true;
+    }
+
+    private boolean isOnRightIcon(MotionEvent motionEvent) {
+        // The icon rect is in scrolled coordinates, so the touch position is shifted to match.
+        int x = (int) motionEvent.getX() + computeHorizontalScrollOffset();
+        int y = (int) motionEvent.getY() + computeVerticalScrollOffset();
+        return getImageRect(getBounds()).contains(x, y);
     }
 
     @Override
